The fly-over video test fails depending on the time of day. Shortly after midnight, the recorded track it prepares as today's lies partly on yesterday. The whole track should belong to the current day whenever the test runs, so that a failure points to the app and not to the clock.

The setup builds three fixes that end at the current time, with a fixed 3,600,000 ms between them, so the first is always two hours old. The comment calls this today's track, but nothing ties the times to the current day. From midnight until two in the morning at least one fix falls on yesterday. The app probably selects the day's track by its calendar day, so the home would then find only part of the track, or none.

The cause is the fixed step, so I bound it by the time that has passed since local midnight. Midnight is derived from the same `end` value as the fixes, not from a second reading of the clock, so the two cannot disagree about the date. The step is one hour or half of today's elapsed time, whichever is smaller. Keeping the hour and shifting the track to start at midnight would also keep it on one day, but would put fixes in the future, which a query ending at the current time might leave out.

At 15:00 the present lines give 13:00, 14:00 and 15:00, and the new ones give the same. At 00:40 the present lines give 22:40 and 23:40 of yesterday and 00:40 of today. The new step is 20 minutes, which gives 00:00, 00:20 and 00:40, all today. The integer division rounds down, so the first fix never falls before midnight.

The coordinates and the order of the fixes stay as they are, but early in the day the same distance is covered in less time. It still has to be checked that the app does not drop fixes for implausible speed. In the first two milliseconds of a day the step is zero and the three times coincide, which I accept. A run that starts just before midnight and crosses it can still fail, because the times are fixed during setup. The existing scenario already covers the rest, since it needs the prepared track to show up as today's.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,9 +76,21 @@
         UserSession.clear()
         SharedStorage.install(File(app.cacheDir, "shared"))
         PersistentLongStore.putLong(0L, "anim")
-        // Today's track, which the play button animates: about 330 km to the north
+        // Today's track, which the play button animates: about 330 km to the north, an hour between the fixes.
+        // In the first two hours of the day the fixes are closer together, so that none falls on yesterday.
         val end = System.currentTimeMillis()
-        val fixes = (0..2).map { TrackPointEntity(lat = 31.0 + it * 1.5, lng = 121.0, acc = 10f, time = end - (2 - it) * 3_600_000L, uuid = "video") }
+        val zone = ZoneId.systemDefault()
+        val midnight = Instant.ofEpochMilli(end).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        val step = minOf(3_600_000L, (end - midnight) / 2)
+        val fixes = (0..2).map {
+            TrackPointEntity(
+                lat = 31.0 + it * 1.5,
+                lng = 121.0,
+                acc = 10f,
+                time = end - (2 - it) * step,
+                uuid = "video",
+            )
+        }
         runBlocking(Dispatchers.IO) {
             val dao = TrackDB.getInstance().trackDao()
             fixes.forEach { dao.insertTrackPoint(it) }
